On the report screen the submit button is switched off while a report is being sent, but tapping any reason row during that time switches it back on. The user can then send a second report for the same person before the first one is answered, possibly with a different reason, and the rows may end up showing a reason other than the one actually sent. While a report is on its way, the reason and the submit button should stay locked. They should unlock only if the server answers with an error, so each submission sends exactly one report.

The screen keeps two pieces of state: remoteUid, taken from the parcelable, and reasonCode, which is null until a row is tapped. Every tap goes through onClick. A tap on submit calls submitReport, and a tap on one of the four rows calls selectReason with a code from "1" to "4" and the row's TextView. selectReason stores the code, marks only the picked TextView as selected, and unconditionally calls btn_submit.setEnabled(true). submitReport returns early when reasonCode or remoteUid is null. Otherwise it disables the button and calls ServerApi.reportUser. On success it replaces the screen with ReportSuccessActivity. On error it turns the button back on and shows the message.

The Javadoc on submitReport promises that the button stays off while the request runs so the report is sent once. The rows break that promise. Nothing stops them from receiving clicks during the request, and selectReason knows nothing about the request, so it re-enables the button. Take a user who picks the first row and taps submit. reasonCode is "1", the button goes off, and reportUser is sent with "1". Before the answer arrives they tap the second row. Now reasonCode is "2", the second TextView is selected, and the button is on again. A second tap on submit sends another reportUser, this time with "2". The server receives two reports for one person. The screen may also still show the second reason after the first request has already succeeded with the first.

The root cause is that "a request is running" exists nowhere as state. It is only implied by the button's enabled flag, and any code path can overwrite that flag. selectReason overwrites it, and so does initView, which only knows the initial case. I want an explicit field that is true from the moment submitReport sends until the error callback runs. I also want a single place that derives the enabled state of all controls from that field and reasonCode. Then no caller can set the button on its own.

One option is a one-line change in selectReason: enable the button only when no request is running. That stops the double send. The user could still change the highlighted reason mid-request, though, and the screen would then show something other than what was sent. The task asks that the reason itself stay fixed, so the rows need locking too. I lock them in two ways. The rows' LinearLayouts are disabled, which greys them out where the layout styles that state and stops a normal touch from reaching the listener. onClick also returns early while the flag is set. That second guard covers programmatic performClick calls, which invoke the listener whether or not the view is enabled. It also protects a tap on submit that arrives in the same frame as the lock.

The shared helper sets every row's enabled state to the opposite of the flag. It enables submit only when no request is running and reasonCode is not null. initView calls it instead of btn_submit.setEnabled(false). At that point the flag is false and reasonCode is null, so the result is the same as today: rows on, submit off. selectReason calls it after storing the code and updating selection. When idle this gives the same result as today's setEnabled(true), because reasonCode has just been set. A small setter changes the flag and then calls the helper, so the two can never drift apart.

submitReport now also returns early when a request is already running, alongside the existing null checks. It then sets the flag instead of disabling the button directly. Disabling the button is still part of what the helper does, so the visible behaviour at the moment of sending is unchanged: the button goes off, and the rows now go off as well. The error callback clears the flag through the setter instead of calling btn_submit.setEnabled(true). The rows come back, and because reasonCode still holds the reason that was sent, the button comes back on. The user can retry with the same reason or pick another. The toast is still shown with the server's message, in the same order as now.

The success callback leaves the flag set. launchFinish replaces this screen with ReportSuccessActivity, so nothing on it should become tappable again during the short time before it closes. I note this in a comment in the callback so nobody later adds a matching reset there by symmetry.

Let me run the scenario again with the new lines. The user picks the first row: reasonCode is "1", the first TextView is selected, the flag is false, the rows are on and submit is on. They tap submit, the flag becomes true, all four rows and the button turn off, and reportUser is sent with "1". A tap on the second row now reaches neither selectReason nor a second request. reasonCode stays "1", the selection stays on the first TextView, and the button stays off. If the server then answers with an error, the flag goes false, the rows come back, submit comes back because reasonCode is "1", and the message appears. If it succeeds, the success screen opens as before.

A second example is a fast double tap on submit. The first tap sets the flag and disables the button. Today, a second click delivered before the disable takes effect would pass the null checks and send again. With the new lines it stops both at the guard in onClick and at the flag check in submitReport.

The callers are not affected. The chat screen still opens this activity with a ReportParcelable carrying the account, and the view binding class still assigns the same fields. I keep every field name as it is and add only private members. The reason codes, the arguments passed to reportUser and the success navigation stay exactly as they are, so nothing the server relies on changes.

Two comments have to follow the code. The submitReport Javadoc now says that the rows and the button stay off while the request runs. The class Javadoc gains a sentence explaining that, while a report is on its way, the reason and the submit button are locked until the server answers with an error. That way the screen's documented behaviour matches what it does.

A test should pin down the following with a reportUser that does not answer right away. After picking a reason and submitting, clicking any row leaves reasonCode and the selected TextView unchanged and leaves submit disabled. A second submit click triggers no second call. It should also check that after an error callback the rows and the button are enabled again, with the earlier reason still selected. Finally, it should check that on a fresh screen submit is disabled until a row is picked, just as it is now.

@@ -23,7 +23,9 @@
  * (sexual content, illegal violence, terror or gore, political); submit sends it with
  * ServerApi.reportUser and, once the server accepts it, opens ReportSuccessActivity in place of
  * this screen. The views are bound by ReportActivity_ViewBinding, which wires no clicks, so the
- * rows and the submit button are wired here. It is an AppCompat screen because its ToolbarLayout
+ * rows and the submit button are wired here. While a report is on its way the rows and the submit
+ * button are off, so neither the reason nor the number of reports can change until the server
+ * answers with an error. It is an AppCompat screen because its ToolbarLayout
  * accepts only an AppCompatActivity.
  */
 public class ReportActivity extends BaseAppCompatActivity<ReportParcelable> implements View.OnClickListener {
@@ -44,6 +46,8 @@
     private String remoteUid;
     /** Reason code sent to the server: "1" to "4" in the order of the rows, null until picked. */
     private String reasonCode;
+    /** True from the moment a report is sent until the server answers with an error. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +77,7 @@
     @Override
     protected void initView() {
         // Submit stays off until a reason is picked.
-        btn_submit.setEnabled(false);
+        updateControls();
     }
 
     @Override
@@ -107,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // A report is on its way: neither the reason nor the submit button may change until it
+        // fails, otherwise a second report could be sent or the rows could show another reason.
+        if (submitting) {
+            return;
+        }
         if (v == btn_submit) {
             submitReport();
         } else if (v == ll_seqingdilu) {
@@ -129,28 +138,50 @@
         for (TextView reason : reasons) {
             reason.setSelected(reason == picked);
         }
-        btn_submit.setEnabled(true);
+        updateControls();
     }
 
     /**
-     * Sends the report; the button stays off while the request runs so it is sent once.
+     * Sends the report; the rows and the button stay off while the request runs so it is sent
+     * once, with the reason that was picked when submit was tapped.
      */
     private void submitReport() {
-        if (reasonCode == null || remoteUid == null) {
+        if (submitting || reasonCode == null || remoteUid == null) {
             return;
         }
-        btn_submit.setEnabled(false);
+        setSubmitting(true);
         ServerApi.reportUser(remoteUid, reasonCode, new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel data, boolean flag) {
+                // The controls stay off: this screen is being replaced by the success screen.
                 LaunchHelper.getInstance().launchFinish(ReportActivity.this, ReportSuccessActivity.class);
             }
 
             @Override
             public void onError(String message, boolean flag) {
-                btn_submit.setEnabled(true);
+                setSubmitting(false);
                 ToastUtils.showShort(message);
             }
         });
     }
+
+    /**
+     * Starts or ends the time a report is on its way and brings the controls in line with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateControls();
+    }
+
+    /**
+     * Rows can be picked only while no report is on its way; submit is on only when a reason is
+     * picked and no report is on its way.
+     */
+    private void updateControls() {
+        LinearLayout[] rows = {ll_seqingdilu, ll_weifabaoli, ll_baokongxuexing, ll_zhengzhimingan};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!submitting);
+        }
+        btn_submit.setEnabled(!submitting && reasonCode != null);
+    }
 }
